Where a video resumes currently depends on which progress record is used. A video that the server marks as over restarts only if an older local record also exists; without a local record it opens at the saved second. Videos under 300 seconds restart only when the local record is newer. Stopping just before the end resumes there, because only an exact match with the runtime counts as finished.

Please apply the same rules to server and local progress: videos under 300 seconds, videos marked over by the server record in use, and videos stopped within the last ten seconds all start from the beginning.

The code that writes `item.progress` exists in five copies. Three of them are in the `map` on `progressRequest`: one for a newer local record, one for a server record that is at least as recent as the local one, and one for the case without a local record. The fourth is in `onErrorReturn`, and the fifth is in `localProgress`. Each copy loops over the list and decides again what counts as finished, and the copies do not agree.

The clearest disagreement concerns `progress.over`. When a local record exists and is not newer, `progress.over == 1` resets the position to 0. When there is no local record at all, the `else` branch compares only `runtime` with `seconds`. A device that has never played the video probably takes exactly that branch, so it is the one most likely to meet a video finished elsewhere, and it ignores the flag.

The second disagreement is the rule for short videos. A nonzero `runtime` below 300 gives 0, but only when the local record wins. If the server record wins, the same video resumes in the middle. The two branches that use local progress alone have no such check either, although the local record carries its own `duration`.

The third weakness is shared by every copy. Finished means exact equality: `runtime == seconds` on the server side and `duration == progress` on the local side. The local values are divided by 1000 before they are used as seconds, so the local comparison works on a much finer unit. A player that stops a fraction of a second early fails the test, and the video then reopens on its last frames.

I could repair each branch where it stands, for example by adding an `over` case to the last one. That would leave five copies that can drift apart again, and the tolerance at the end would have to be written five times. I prefer a single function, `resumeSeconds`, that takes a position and a runtime in seconds and returns the second to start from. The branches then only choose which record to use.

The order of the cases in that function matters. A runtime of 0 or less is treated as unknown, and the position is returned as it is. This has to come first, because otherwise an unknown runtime would count as a short video and a valid position would be lost. It also keeps today's result when both server values are 0, since the position returned is then 0. After that come the short video check and the check for the last ten seconds.

Take a server record with `runtime` 3600, `seconds` 1800 and `over` 1, and no local record. The present lines reach the final `else`, find that 3600 is not 1800, and set every item to 1800. With the new lines `serverResumeSeconds` sees the flag and returns 0. If `over` is 0 instead, both versions give 1800, because 1800 is well below 3590.

Now take a newer local record with `duration` 3600000 and `progress` 3597000, and a server `runtime` of 3600. Today the two local values differ, so the item gets 3597 and three seconds are left to play. Under the new rule 3597 is not below 3590, so the result is 0. A server record with `runtime` 120 and `seconds` 60 and no local record gives 60 today and 0 afterwards, which matches what a newer local record already leads to.

For a newer local record I have to decide which runtime to use. The present code mixes the two sources: it takes the short video check from the server and the finished check from the local record. I take the local `duration` when it is positive, because the position was measured against it, and use the server's `runtime` only when the local record has none. That way a missing local duration does not switch the short video rule off. Rounding can differ by a second around the 300 limit, which I accept.

I leave the choice between the records alone. `local.lastTime > progress.lastTime` still decides, and a tie still goes to the server. I also do not apply `over` when the local record is newer. The user has probably started the video again since the server marked it, so a newer local position should win, as it does today.

The two local-only branches become one helper, `applyLocalProgress`, which writes the position and reports whether a record was found. In `onErrorReturn` the result can be ignored, because the list is returned either way and keeps whatever progress it already has. In `localProgress` the result decides between `onNext` and `onComplete`, so the source still completes empty without a record.

The types need a little care. `runtime` is compared with `0L`, `seconds` is compared with `runtime`, and both `seconds` and the divided local position are assigned to `item.progress`. From this I conclude that all of these values are `Long`, so the helpers take and return `Long`. I do not want to guess the class name of the local record, so its two values are passed separately instead of the record itself.

The limits 300 and 10 become named constants, since the rule now applies everywhere and the numbers need an explanation. The margin of ten seconds is a judgement: it is wide enough for an early stop or for rounding, and small against the shortest video that can resume at all. The opening comment and the function's own comment should also state the rule, because it is now a property of the whole load and not of one branch.

A test should pin down `resumeSeconds` directly, which is why I make it `internal` and not private. The useful cases are a runtime of 299 against one of 300 at position 100, which give 0 and 100, positions 3589 and 3590 with runtime 3600, which give 3589 and 0, a position beyond the runtime, and a runtime of 0 with a nonzero position. Beyond that, one check should cover a server record with `over` set and no local record, and another a newer local record that overrides `over`.

@@ -3,7 +3,8 @@
  * result to the view model. A downloaded copy of the file is preferred, and the server quality
  * list is requested only when no downloaded copy exists. The chosen list then has a resume
  * position written into every item. That position comes from comparing server progress with
- * locally saved progress, or from local progress alone when the server request fails. Finally the
+ * locally saved progress, or from local progress alone when the server request fails. Short videos
+ * and finished videos start from the beginning, whichever record the position came from. Finally the
  * item to play is picked, and if loading fails a blocking dialog offers to retry or close the
  * activity.
  */
@@ -26,10 +27,20 @@
 import java.io.File
 import java.util.Locale
 
+// Videos with a known runtime below this many seconds are never resumed.
+private const val SHORT_VIDEO_SECONDS = 300L
+
+// A position this close to the end counts as finished. Players rarely stop on the exact last
+// second, so an exact comparison with the runtime would miss most finished videos.
+private const val END_MARGIN_SECONDS = 10L
+
 /**
  * The fid parameter is used for the download lookup and both progress lookups, while the quality
  * request sends the real fid derived from filePreviewModel. The local flag is only passed on to
  * getPlayUrl when the user retries.
+ *
+ * When a progress record is found, every item of the published list carries the second to start
+ * from in its progress. resumeSeconds holds the rule for it, and 0 means the beginning.
  */
 internal fun VideoPlayVideoModel.loadPlayUrl(
     filePreviewModel: FilePreviewModel,
@@ -115,89 +126,27 @@
                 // If the local record is newer (a larger lastTime), its position is used,
                 // converted with a division by 1000, so 95000 becomes 95. Otherwise the server's
                 // seconds are used. A position of 0 means start over.
-                when {
-                    local != null -> {
-                        if (local.lastTime > progress.lastTime) {
-                            for (item in list) {
-                                when {
-                                    // A nonzero server runtime under 300 resets to 0 even though
-                                    // the local position wins. For example, a runtime of 120 gives
-                                    // 0.
-                                    progress.runtime != 0L && progress.runtime < 300L -> {
-                                        item.progress = 0
-                                    }
-                                    local.duration == local.progress -> {
-                                        item.progress = 0
-                                    }
-                                    else -> {
-                                        item.progress = local.progress / 1000
-                                    }
-                                }
-                            }
-                        } else {
-                            for (item in list) {
-                                when {
-                                    progress.over == 1 -> {
-                                        item.progress = 0
-                                    }
-                                    // When runtime equals seconds, the server position counts as
-                                    // finished, and the video restarts from 0.
-                                    progress.runtime == progress.seconds -> {
-                                        item.progress = 0
-                                    }
-                                    else -> {
-                                        item.progress = progress.seconds
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    else -> {
-                        for (item in list) {
-                            when {
-                                progress.runtime == progress.seconds -> {
-                                    item.progress = 0
-                                }
-                                else -> {
-                                    item.progress = progress.seconds
-                                }
-                            }
-                        }
-                    }
-                }
+                val seconds = if (local != null && local.lastTime > progress.lastTime) {
+                    localResumeSeconds(local.progress, local.duration, progress.runtime)
+                } else {
+                    serverResumeSeconds(progress)
+                }
+                applyResumeSeconds(list, seconds)
                 return@map list
             }.onErrorReturn {
-                VideoProgressHelper.getInstance().get(fid)?.let { peogress ->
-                    for (item in list) {
-                        when {
-                            peogress.duration == peogress.progress -> {
-                                item.progress = 0
-                            }
-                            else -> {
-                                item.progress = peogress.progress / 1000
-                            }
-                        }
-                    }
-                }
+                // Without a local record the list is returned with its progress untouched.
+                applyLocalProgress(list, fid)
                 return@onErrorReturn list
             }
 
             // Emits the list only when a local progress record exists; otherwise it completes
             // empty.
             val localProgress = Observable.create<ArrayList<DownloadUrl>> { emitter ->
-                VideoProgressHelper.getInstance().get(fid)?.let { peogress ->
-                    for (item in list) {
-                        when {
-                            peogress.duration == peogress.progress -> {
-                                item.progress = 0
-                            }
-                            else -> {
-                                item.progress = peogress.progress / 1000
-                            }
-                        }
-                    }
+                if (applyLocalProgress(list, fid)) {
                     emitter.onNext(list)
-                } ?: emitter.onComplete()
+                } else {
+                    emitter.onComplete()
+                }
             }
             // The server branch is subscribed first, and concat reaches localProgress only if that
             // branch completes without emitting.
@@ -257,3 +206,57 @@
             }
         })
 }
+
+/**
+ * Turns a saved position into the second playback starts from. Both values are in seconds, and the
+ * same rule holds for server records and local ones. For example, with a runtime of 3600 the
+ * position 3589 is resumed, while 3590 starts over.
+ */
+internal fun resumeSeconds(position: Long, runtime: Long): Long {
+    return when {
+        // Without a known runtime there is no end to measure against, so the position stands.
+        runtime <= 0L -> position
+        runtime < SHORT_VIDEO_SECONDS -> 0L
+        // This also covers a saved position beyond the runtime.
+        position >= runtime - END_MARGIN_SECONDS -> 0L
+        else -> position
+    }
+}
+
+/**
+ * The second to start from according to the server record. A record with over == 1 is finished,
+ * even when its seconds are not near the end.
+ */
+private fun serverResumeSeconds(progress: VideoServerProgress): Long {
+    if (progress.over == 1) {
+        return 0L
+    }
+    return resumeSeconds(progress.seconds, progress.runtime)
+}
+
+/**
+ * The second to start from according to a local record, whose progress and duration are divided by
+ * 1000 to get seconds. serverRuntime is already in seconds and is used only when the local record
+ * has no duration; pass 0 when it is unknown as well.
+ */
+private fun localResumeSeconds(progress: Long, duration: Long, serverRuntime: Long): Long {
+    val runtime = if (duration > 0L) duration / 1000 else serverRuntime
+    return resumeSeconds(progress / 1000, runtime)
+}
+
+/**
+ * Writes the position of the local record into every item, without any server data. Returns false
+ * and leaves the items alone when there is no local record for the fid.
+ */
+private fun applyLocalProgress(list: List<DownloadUrl>, fid: String?): Boolean {
+    val local = VideoProgressHelper.getInstance().get(fid) ?: return false
+    applyResumeSeconds(list, localResumeSeconds(local.progress, local.duration, 0L))
+    return true
+}
+
+// All qualities share one position, so switching between them does not change where to start.
+private fun applyResumeSeconds(list: List<DownloadUrl>, seconds: Long) {
+    for (item in list) {
+        item.progress = seconds
+    }
+}
